When a sync test gives up waiting, it says only "Timed out waiting". The test that loads artists a second time also throws away any error that load reports, so a broken loader looks just like a slow one. A timed-out wait should show which requests the server received and, for that second load, carry the load's error. Passing runs and the time limit should stay as they are.

waitFor polls its condition up to 200 times with an idle() between polls, then throws an AssertionError whose whole text is "Timed out waiting". The stack trace shows which wait gave up but not why. In these tests the first question is nearly always whether the app asked the server at all, and the request log that answers it is already at hand: the later-sync test reads it through server.server().getRequests() right after its wait. The failure simply never mentions it.

The later-sync test has a second gap. It passes callback a fresh AtomicReference for the error and keeps no hold on it, so whatever the load reports there is lost. If the load fails, remote stays null, the test uses up all its rounds and the one object that explains the failure is gone. I keep that reference in a local variable and hand it to the wait, which attaches its content as the cause of the AssertionError.

I considered ending the wait as soon as an error turns up, which would save some seconds. I decide against it. The comment beside the load says the list is recorded only when it comes from the server, so the loader probably also delivers stored data, and an error from that half could come before a good server answer. Stopping there would fail a run that passes today. Using the error only once the rounds are used up leaves every outcome as it is and changes only what the failure says. The other waits either have no such reference or, in the failing-server test, wait for that very reference to fill, so the one-argument waitFor remains and passes an empty one; a null cause is legal for AssertionError. Both methods have to be instance methods, because the log hangs off the server field. The callers should all be test methods, which are instance methods anyway.

Take a second load that fails before sending anything, with an IllegalStateException handed to the callback. Under the present lines the result is "Timed out waiting" with no cause. Under the new lines the message starts with "Timed out waiting; requests the server received: ", gives the count and lists each request on its own indented line, and the IllegalStateException is the cause. If the log holds only "GET /api/v3/ba2026/artists", the count is 1 and that line follows. With an empty log the message ends in 0, which is just as telling: nothing reached the server.

I copy the log into a list before building the message, so that the count and the lines agree even if a late request arrives meanwhile. A condition that itself throws still ends the wait at once with its own exception, as it does now. No new test is needed for a test helper; what has to hold is that the conditions, the 200 rounds and the assertions after each wait are untouched.

@@ -82,10 +82,11 @@
         waitFor(() -> main.getSharedPreferences(main.getPackageName() + "_preferences", 0).getLong("artist_time", 0) > 0);
 
         AtomicReference<List<Artist>> remote = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         // Runs the artists load directly. The callback records the list only when it comes from
-        // the server.
-        new AsyncRequest<>(main, new ArtistsLoader(main, "EN"), callback(remote, new AtomicReference<>())).execute();
-        waitFor(() -> remote.get() != null);
+        // the server. An error of the load is kept to explain a timeout.
+        new AsyncRequest<>(main, new ArtistsLoader(main, "EN"), callback(remote, error)).execute();
+        waitFor(() -> remote.get() != null, error);
 
         // reduce((a, b) -> b) keeps the last matching request, which is the one made just above.
         String last = server.server().getRequests().stream().filter(r -> r.startsWith("GET /api/v3/ba2026/artists")).reduce((a, b) -> b).get();
@@ -158,7 +159,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new AtomicReference<>());
+    }
+
+    /**
+     * Fails with the server's request log when the condition never holds. Whatever error holds by
+     * then becomes the cause; it does not end the wait early, since the server may still answer.
+     */
+    private void waitFor(Callable<Boolean> condition, AtomicReference<Throwable> error) throws Exception {
         // 200 rounds of at least 50 ms each, so the test fails after about ten seconds.
         for (int i = 0; i < 200; i++) {
             if (condition.call()) {
@@ -166,6 +175,13 @@
             }
             idle();
         }
-        throw new AssertionError("Timed out waiting");
+        // A copy, so that the count and the lines agree even if another request arrives now.
+        List<String> requests = server.server().getRequests().stream().toList();
+        StringBuilder message = new StringBuilder("Timed out waiting; requests the server received: ");
+        message.append(requests.size());
+        for (String request : requests) {
+            message.append("\n  ").append(request);
+        }
+        throw new AssertionError(message.toString(), error.get());
     }
 }
